The kilometre reading on the presence-control screen and its "verified" flag can end up contradicting each other, and one input crashes the screen. A number too large for an int fails to parse while the user is still typing and throws. A negative entry is stored as is, so typing -1 means the same as "no reading". Emptying the field clears the verified flag on the expert opinion but leaves it set on the assignment, although ticking the box sets both. An opinion saved as verified with no reading opens with the box shown checked.

The wanted behaviour:

- Any text that is not a usable reading counts as "no reading".
- When that text is not empty, the field shows an error.
- The verified flag is always written to the opinion and the assignment together, and can never stay set without a reading.
- A read-only assignment never gets the checkbox enabled again, and opening it does not change its stored data.

Today the kilometre field writes to the expert opinion on every keystroke. When the text is not empty, onTextChanged calls Integer.valueOf on it; when it is empty, it stores -1. Then afterTextChanged enables the verification checkbox for any non-empty text. When the text is empty, it disables the box and, if the box was checked, unchecks it and clears the opinion's flag. The checkbox handler, onCheckboxClicked, writes the clicked state to the opinion and also copies it onto the assignment itself through setVerifiedKms. So the flag lives in two places, but only one of the two code paths keeps both up to date.

The first weakness is the parse. Integer.valueOf has no guard. If the user types a long number, say 99999999999, the value passes the int range and valueOf throws NumberFormatException from inside a text watcher. Nothing catches it, so the activity goes down in the middle of editing. Whatever the input type of the field, a leading minus is also possible in principle. A typed -1 would then be stored and later read back as the "no reading" marker, and -5 would be stored and shown as a valid reading that can be verified.

The second weakness is the split flag. Take an assignment with 45210 km whose box the user has ticked. Both the opinion and the assignment now hold verified = true. If the user clears the field, afterTextChanged unchecks the box and sets the opinion's flag to false. The assignment's flag stays true, so the data claims a verified reading that does not exist. This is exactly what the comment on that block says must never happen.

The third weakness is at open time. onCreate disables the box when the stored reading is null or -1. A few lines later it unconditionally calls setChecked with verifiedKms() from the opinion. An opinion that holds a verified flag but no reading therefore shows a checked, disabled box for a blank field.

The read-only handling is also fragile. State 3 disables the box once in onCreate. Any later text change that reaches afterTextChanged with non-empty text calls setEnabled(true), because that method knows nothing about the state. The elements fragment also receives etxtKms, and tests drive the field with setText, so programmatic changes are real. On a read-only assignment, such a change would bring the box back to life.

I want one definition of what a usable reading is, and every place to use it. A small parseKms helper takes the text and returns an Integer, or null when there is no reading. That covers empty or blank text, text that is not a whole number, a number beyond the int range, and a negative number. It uses Integer.parseInt inside a try that catches NumberFormatException. This is the simplest way to reject overflow without duplicating range logic. On top of it, hasValidKms applies parseKms to the current field text. The opinion's stored -1 convention stays as it is, because the rest of the program and the saved data rest on it. Only the path that produces the value changes.

For the flag, a setKmsVerified helper writes the checkbox, the opinion and the assignment together. onCheckboxClicked collapses its two identical branches into one call of setKmsVerified, passing checked && hasValidKms(). It then clears focus as before, so the keyboard still goes away. For a normal click on an enabled box, that value equals the old isChecked() copy, so nothing changes for a user who does the expected thing.

For the enabled state, the read-only decision moves into a readOnly field computed once in onCreate. A refreshKmsVerifiedEnabled helper sets the box enabled exactly when the assignment is editable and a usable reading exists. onCreate calls it after setting up the text, and afterTextChanged calls it after every change. The read-only block keeps disabling the field, the VIN toggle and the tab strip directly. It no longer disables the box itself, because the refresh call already does that.

I considered leaving the checkbox path alone and only wrapping valueOf in a try. That fixes the crash but leaves the flag split and the open-time mismatch. Those problems come from the same scattering of kilometre state across onCreate, the watcher and the click handler, so I handle them in one pass.

The watcher's two halves both use parseKms on s. onTextChanged stores the parsed value, or -1 when parseKms returns null. afterTextChanged withdraws verification whenever there is no usable reading, then distinguishes two cases. For empty text it clears any field error and, as today, clears focus only if the box had been checked. For non-empty but unusable text it sets an error on the field, and deliberately does not clear focus, because the user is mid-typing and hiding the keyboard then would be hostile. A valid reading clears the error. The error text needs a string; I keep it as a private constant next to the tracker, since the file already builds some display text from literals.

Open time changes as follows. The stored reading goes into the field only when it is non-null and not negative, which extends today's "null or -1" rule to all negatives. Then, if the field now holds a usable reading, the box takes the opinion's flag as before. Otherwise the box is shown unchecked. On an editable assignment the stale flag is also withdrawn from both opinion and assignment through setKmsVerified. On a read-only one only the box is unchecked, because a read-only screen should not rewrite stored data just by being opened.

One deliberate carry-over: when the field is emptied programmatically on a read-only assignment, the watcher still stores -1 and withdraws the flag. Today it already writes -1 and clears the opinion's flag in that case if the box was checked. I keep that writing behaviour and only make the withdrawal reach the assignment too. Blocking writes in read-only mode is a separate decision.

Edge cases in the parse need care. Text with surrounding whitespace is trimmed, where valueOf would have thrown. Leading zeros, as in 007, parse to 7 just as before. A lone minus or plus sign is caught as a NumberFormatException and treated as no reading. setChecked does not fire the XML onClick handler, so setKmsVerified called from the watcher cannot loop back into onCheckboxClicked. The class header comment describes the old empty-field rule, and the javadoc on onCheckboxClicked describes two branches. Both become false and need rewording.

Existing tests keep their expectations. An editable assignment opened with 45210 still shows "45210" in the field. Setting "45300" stores 45300 and leaves the box enabled. On a state-3 assignment, setting "" leaves the field, the VIN toggle and the box disabled. New tests should pin down several things. Typing an eleven-digit number stores -1, disables the box and puts an error on the field instead of throwing. Clearing a verified reading leaves both the opinion's and the assignment's flags false. Opening an opinion with -1 km and a true flag shows an unchecked, disabled box with both flags false. Opening the same data in state 3 shows an unchecked, disabled box with its stored flags untouched. Entering "-3" stores -1.

@@ -3,7 +3,10 @@
  * the kilometre reading and its verified flag, an invalid-VIN incidence, and the parts checklist
  * split across two pager tabs. Every input writes straight into that shared assignment and its
  * currentExpertOpinion, so nothing has to be saved on exit. The kilometre field and its checkbox
- * keep each other consistent: an empty field stores -1 and forces the box unchecked and disabled.
+ * keep each other consistent: a field holding no usable reading (empty, negative, not a whole
+ * number or too large for an int) stores -1, is flagged with an error when it is not empty, and
+ * forces the box unchecked and disabled. The verified flag is always written to the opinion and
+ * the assignment together, and a read-only assignment never gets the box enabled again.
  * The VIN toggle adds or removes the "INVALID_VIN" incidence taken from
  * MainActivity.incidentsList. The pager adapter splits the part lists by isExtendedItem into the
  * elements tab and the extended-elements tab.
@@ -46,6 +49,8 @@
 public class PresenceControlActivity extends FragmentActivity
 {
 	private Tracker tracker;
+
+	private static final String KMS_INVALID_ERROR = "Invalid kilometre reading";
 	
 	// Declarations
 	private String activityTitle;
@@ -58,6 +63,11 @@
     private ImageView vinQueryImage;
     private TextView vinQueryText;
     private CheckBox chkKmsVerified;
+
+	/**
+	 * True for assignments in state 3, whose inputs stay disabled whatever the field holds.
+	 */
+	private boolean readOnly;
 
 	private CustomViewPager cvpTabContent;
 	private CustomHorizontalScrollViewLite chsvScrollingTabs;
@@ -111,25 +121,33 @@
 		chsvScrollingTabs.setViewPager(cvpTabContent);
 
 		txtAssignmentVin.setText("VIN: " + AssignmentActivity.selectedAssignment.getVin());
-		// Null or -1 both mean no reading; -1 is the value the text watcher below stores when the
-		// field is emptied, and verifying is only allowed once a value exists.
-		if (AssignmentActivity.selectedAssignment.currentExpertOpinion.getKMs() == null || AssignmentActivity.selectedAssignment.currentExpertOpinion.getKMs() == -1)
-			chkKmsVerified.setEnabled(false);
-		else {
-			etxtKms.setText(AssignmentActivity.selectedAssignment.currentExpertOpinion.getKMs().toString());
-			chkKmsVerified.setEnabled(true);
-		}
 
 		// Assignments in state 3 are shown read-only: the kilometre, VIN and verification inputs
-		// and the tab strip are all disabled.
-		if (AssignmentActivity.selectedAssignment.getState() == 3) {
+		// and the tab strip are all disabled, and nothing below may enable the checkbox again.
+		readOnly = AssignmentActivity.selectedAssignment.getState() == 3;
+
+		// Null or any negative value means no reading (-1 is what the text watcher below stores when
+		// the field holds no usable number), and verifying is only allowed once a reading exists.
+		Integer storedKms = AssignmentActivity.selectedAssignment.currentExpertOpinion.getKMs();
+		if (storedKms != null && storedKms >= 0)
+			etxtKms.setText(storedKms.toString());
+
+		if (readOnly) {
 			etxtKms.setEnabled(false);
 			chktxtvVin.setEnabled(false);
-			chkKmsVerified.setEnabled(false);
 			chsvScrollingTabs.setEnabled(false);
 		}
 
-		chkKmsVerified.setChecked(AssignmentActivity.selectedAssignment.currentExpertOpinion.verifiedKms());
+		// A verified flag stored without a reading is never shown as checked; on an editable
+		// assignment it is also withdrawn from the opinion and the assignment, while a read-only
+		// assignment keeps its stored data untouched.
+		if (hasValidKms())
+			chkKmsVerified.setChecked(AssignmentActivity.selectedAssignment.currentExpertOpinion.verifiedKms());
+		else if (readOnly)
+			chkKmsVerified.setChecked(false);
+		else
+			setKmsVerified(false);
+		refreshKmsVerifiedEnabled();
 
 		ArrayList<DTOIncidence> incidents = AssignmentActivity.selectedAssignment.currentExpertOpinion.getIncidents();
 		// The VIN toggle starts checked when Util reports the VIN incidence among the opinion's
@@ -148,13 +166,11 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count)
 			{
-				if(s.length() != 0) {
-					// Each keystroke is written to the opinion at once; an empty field stores the
-					// -1 "no reading" value.
-					AssignmentActivity.selectedAssignment.currentExpertOpinion.setKMs(Integer.valueOf(etxtKms.getText().toString()));
-				} else {
-					AssignmentActivity.selectedAssignment.currentExpertOpinion.setKMs(-1);
-				}
+				// Each keystroke is written to the opinion at once; a field with no usable reading
+				// (empty, negative, not a whole number or beyond the int range) stores the -1
+				// "no reading" value instead of failing to parse.
+				Integer kms = parseKms(s);
+				AssignmentActivity.selectedAssignment.currentExpertOpinion.setKMs(kms != null ? kms : -1);
 			}
 
 			@Override
@@ -165,20 +181,26 @@
 			@Override
 			public void afterTextChanged(Editable s)
 			{
-				// Emptying the field also withdraws any verification, in both the checkbox and the
-				// opinion, so a verified flag never remains without a reading.
-				if (s.length() == 0)
+				// Without a usable reading any verification is withdrawn, in the checkbox, the
+				// opinion and the assignment, so a verified flag never remains without a reading.
+				// Text that is present but unusable is flagged on the field, and focus is kept so
+				// the user can go on correcting it.
+				if (parseKms(s) == null)
 				{
-					if (chkKmsVerified.isChecked())
+					boolean wasChecked = chkKmsVerified.isChecked();
+					setKmsVerified(false);
+					if (s.length() == 0)
 					{
-						chkKmsVerified.setChecked(false);
-						AssignmentActivity.selectedAssignment.currentExpertOpinion.setVerifiedKms(false);
-						etxtKms.clearFocus();
+						etxtKms.setError(null);
+						if (wasChecked)
+							etxtKms.clearFocus();
 					}
-					chkKmsVerified.setEnabled(false);
+					else
+						etxtKms.setError(KMS_INVALID_ERROR);
 				}
 				else
-					chkKmsVerified.setEnabled(true);
+					etxtKms.setError(null);
+				refreshKmsVerifiedEnabled();
 			}
 		});
 
@@ -233,8 +255,8 @@
 	}
 
 	/**
-	 * Both branches store the same checked value and clear focus; the value is then also copied
-	 * onto the assignment itself, not only its expert opinion.
+	 * Stores the clicked state on both the expert opinion and the assignment itself, then clears
+	 * focus. A box ticked without a usable reading, which should be disabled then, is put back.
 	 */
 	public void onCheckboxClicked(View view)
 	{
@@ -244,17 +266,8 @@
 		switch (view.getId())
 		{
 			case R.id.chkKmsVerified:
-				if (checked)
-				{
-					AssignmentActivity.selectedAssignment.currentExpertOpinion.setVerifiedKms(checked);
-					etxtKms.clearFocus();
-				}
-				else
-				{
-					AssignmentActivity.selectedAssignment.currentExpertOpinion.setVerifiedKms(checked);
-					etxtKms.clearFocus();
-				}
-				AssignmentActivity.selectedAssignment.setVerifiedKms(chkKmsVerified.isChecked());
+				setKmsVerified(checked && hasValidKms());
+				etxtKms.clearFocus();
 				break;
 		}
 	}
@@ -414,4 +427,48 @@
 		return missingPart.getType() != null && !missingPart.getType().equals("CHECKLIST");
 	}
 
+	/**
+	 * Returns the reading held in the text, or null when it holds none: empty text, text that is not
+	 * a whole number, a number too large for an int, or a negative number, which would otherwise be
+	 * confused with the -1 "no reading" value.
+	 */
+	private Integer parseKms(CharSequence text) {
+		if (text == null)
+			return null;
+
+		String value = text.toString().trim();
+		if (value.length() == 0)
+			return null;
+
+		try {
+			int kms = Integer.parseInt(value);
+			if (kms < 0)
+				return null;
+			return kms;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private boolean hasValidKms() {
+		return parseKms(etxtKms.getText()) != null;
+	}
+
+	/**
+	 * Writes the verified flag to the checkbox, the expert opinion and the assignment together, so
+	 * the three never disagree.
+	 */
+	private void setKmsVerified(boolean verified) {
+		chkKmsVerified.setChecked(verified);
+		AssignmentActivity.selectedAssignment.currentExpertOpinion.setVerifiedKms(verified);
+		AssignmentActivity.selectedAssignment.setVerifiedKms(verified);
+	}
+
+	/**
+	 * The checkbox may only be used on an editable assignment whose field holds a usable reading.
+	 */
+	private void refreshKmsVerifiedEnabled() {
+		chkKmsVerified.setEnabled(!readOnly && hasValidKms());
+	}
+
 }
